A row in the angle member list can only be bound as a whole. When only a member's gold count or follow state changes, the name, avatar, sex styling and every badge are bound again just to update one number or one star, which is wasteful and can make the row flicker. A screen should be able to announce, by position in the member list, that just the gold count or just the follow star has changed, and have only that view updated. A partial notification of any other kind should bind the full row. Ordinary binding must look the same as today.

The adapter has one way to draw a row: convert takes the holder and the member and sets everything, from the name and age through the avatar to the verification, VIP and star badges. The gold count is one setText on tv_gold near the top, and the star is a visibility switch on tv_star at the very end. Nothing separates those two from the rest, so a change in either can only be shown by running all of it.

Those two values are the ones I expect to move while the list is on screen. Name, age and constellation are profile data, whereas gold goes up and follow() flips when someone follows or unfollows. Re-running the avatar step for a flipped star is the costly part, and a plain item change also lets RecyclerView's default animator cross-fade the old row into a new one, which the user sees as a blink. A change notification that carries a payload lets that animator reuse the same holder, so the blink goes away too.

The adapter library already has the right hook: a second convert overload that receives the payload list, which it calls in place of the two-argument one when the list is not empty. The alternative is to let a fragment find the row's view and set tv_star itself, but that would repeat the rule about the string "1" outside the adapter and break as soon as the row scrolls off. Keeping the rule in one private method, used by both the full and the partial path, means the two cannot drift apart.

Take a member whose follow() has just gone from "0" to "1", at list position 3 with no header. Today the only route is a full change on item 3, and convert sets every view before it reaches tvStar and makes it VISIBLE. With the new refreshFollow(3), item 3 is notified with the follow payload, the overload sees that one entry and calls bindStar, and only tv_star is touched. It ends up VISIBLE in both cases. If follow() is null, the same comparison from the literal gives GONE on both paths.

Headers matter here. The library counts header views as adapter positions, while a screen thinks in positions of the member list. With one header, member 3 sits at adapter position 4, so refreshGold and refreshFollow add getHeaderLayoutCount() before notifying. The click listeners probably already report positions without the header, so a handler should be able to pass its position straight through, but that is worth checking against the library version in use.

Several notifications can land before the next layout, and RecyclerView then merges their payloads into one list. Looping over the list handles gold and follow arriving together. If an entry is neither of the two, I run the full convert and stop, because a partial path that silently ignores something it does not know would leave a stale row. If the row is not currently bound, or a full change is pending as well, RecyclerView supplies no payloads and the ordinary full bind runs, so recycled rows stay safe.

The header comment says each badge is shown or hidden on every bind. That stops being true once a partial refresh exists, so it has to speak of full binds and mention the narrower path. GuardianMyFragment creates the adapter with the no-argument constructor, which stays as it is, so it keeps compiling and gets the same rows. It gains nothing until it calls the new methods, and the member object must be updated before either call, since both read the value from the item. One thing to check is that CommonQuickAdapter does not close off the payload overload; it probably just inherits it.

A test should pin down that a follow payload changes tv_star and leaves a deliberately altered tv_name alone, and that a gold payload does the same for tv_gold. It should also send both payloads at once, send an unknown payload and expect the whole row to be bound, and repeat one case with a header view to catch an offset mistake.

@@ -2,8 +2,9 @@
  * Binds each member record into one row of the item_angle_member list: name, age, gold count, role
  * label, constellation, sign, sex styling, avatar, and the verification, VIP and star badges. The
  * avatar is registered as a child click target, so taps on it go to the adapter's child-click
- * listener rather than the row click. Each badge is shown or hidden on every bind, so a recycled
- * row never keeps the previous member's badges.
+ * listener rather than the row click. Each badge is shown or hidden on every full bind, so a
+ * recycled row never keeps the previous member's badges. A change to only the gold count or the
+ * follow star can be announced on its own, and then just that view of the row is updated.
  */
 package com.ixvera.lovestreet.ui.family.adapter;
 
@@ -19,10 +20,14 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 /**
  * 角色
  */
 public class AngleMemberAdapter extends CommonQuickAdapter<MemberBean> {
+    private static final String PAYLOAD_GOLD = "gold";
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public AngleMemberAdapter() {
         super(R.layout.item_angle_member);
@@ -33,8 +38,7 @@
     protected void convert(BaseViewHolder helper, MemberBean memberBean) {
         helper.setText(R.id.tv_name, memberBean.getRoleNickName());
         helper.setText(R.id.tv_age, memberBean.getRoleAge());
-        helper.setText(R.id.tv_gold, memberBean.getGlods());
-        TextView tvStar = helper.getView(R.id.tv_star);
+        bindGold(helper, memberBean);
 
         helper.setText(R.id.tv_role, RoleBean.roleName(memberBean.getRoleType()));
         // The constellation label is hidden when its text is null or empty, so no blank chip is
@@ -57,6 +61,40 @@
             ((ImageView) helper.getView(R.id.iv_vip)).setBackgroundResource(RoleBean.getVipRes(memberBean.vipLevel()));
         }
 
+        bindStar(helper, memberBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MemberBean memberBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_GOLD.equals(payload)) {
+                bindGold(helper, memberBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindStar(helper, memberBean);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(helper, memberBean);
+                return;
+            }
+        }
+    }
+
+    // Both refresh methods take a position in the member list, not counting header views. The
+    // member itself must already hold the new value.
+    public void refreshGold(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GOLD);
+    }
+
+    public void refreshFollow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindGold(BaseViewHolder helper, MemberBean memberBean) {
+        helper.setText(R.id.tv_gold, memberBean.getGlods());
+    }
+
+    private void bindStar(BaseViewHolder helper, MemberBean memberBean) {
+        TextView tvStar = helper.getView(R.id.tv_star);
         // The star shows only when follow() returns the string "1". Comparing from the literal
         // means a null value hides the star instead of throwing.
         if ("1".equals(memberBean.follow())) {
